In BannerHeaderDelegate, fillBannerItem is harder to follow than it should be. Which of the image and the frame is visible gets decided in two spots, so a page holding an embedded View sets both views one way and then reverses them. The title handling, which depends on the banner's current item rather than the page being filled, sits nested in the same method and reads that index twice.

Please simplify this so each decision is made once and the title logic stands apart from drawing a page. Nothing visible to users or callers should change, and comments should stay accurate.

fillBannerItem does two jobs that share little. First it draws one page: it finds the image view and the frame, sets their visibility, and picks a way to show the model by its type. Then it refreshes a title view that does not belong to that page at all. The present comment says so itself: the title view is shared by all pages, so the title is read at the banner's current item. The position argument plays no part in that block, which is easy to miss when it sits at the tail of a method about one page.

The visibility handling is the first thing I want to straighten out. Today the frame is set to GONE and the image to VISIBLE for every model, and the View branch then sets the frame to VISIBLE and the image to GONE. The rule is really one question, whether the model is a View, but a reader has to combine two places to see it. If I ask the question once before the branches, both setVisibility calls can state their final value directly, and the branch can reuse the same answer in place of a second instanceof.

Take a model that is a View. Under the present lines the frame goes GONE then VISIBLE, and the image goes VISIBLE then GONE. Under the new lines the frame is set to VISIBLE and the image to GONE, once each. For a String such as "a.png" both versions leave the frame GONE and the image VISIBLE. A model of an unsupported type also ends with the image showing, because it is not a View either, so the remark about other types leaving the visible image unchanged still holds and should stay in the comment.

For the title I prefer a private method without parameters over a tidier block in place. A parameter for the page position would invite someone to pass the wrong index, while a method that asks the banner itself keeps the current-item rule in one spot. It can also leave early when there is nothing to do, which removes one level of nesting, and it can hold the index in a local so the bounds check and the lookup plainly use the same value.

The order of the checks matters. The present condition tests titles for emptiness first and touches mHolder only after that, thanks to the short circuit. I keep that order by returning on empty titles before asking mHolder.mBanner for its current item. Reading the index at the top of the method would be shorter, but it would dereference the holder in a case where the present code does not, and a simplification has no business adding that.

With titles of "A", "" and "C", current item 2 shows "C" in both versions, and current item 1 hides the title view without changing its text. At current item 3 the present guard, 3 < 3, is false, so nothing happens; the new guard, 3 >= 3, is true and returns, so the previous title stays just as before. The negated comparison is a place where a slip would change behaviour, so it deserves a close look.

Nothing changes for the rest of the program. ArticalListAdapter and VaneListAdapter both set titles and banner models on the delegate, and PHHeaderADDelegate extends it, so mHolder stays protected under its present name and the new method is private. What does need care is the comments: the one on mHolder and the one on the holder class both name fillBannerItem as the place that works on the title view. I point them at the new method, since that is where the access now lives.

A test should pin the final visibility of both views for a String, an Integer, a View and an unsupported type. For titles it should cover an index inside the list, an empty entry, an index equal to the list size, and an empty list. It is also worth filling a page whose position differs from the banner's current item, to confirm that the title follows the current item and not the page.

@@ -31,7 +31,7 @@
 
     protected final Context mContext;
     /**
-     * The last bound holder; fillBannerItem reads the banner and title view from it, and it is
+     * The last bound holder; updateTitle reads the banner and title view from it, and it is
      * assigned before the banner is given this adapter.
      */
     protected BannerHeaderViewHolder mHolder;
@@ -80,10 +80,11 @@
         }
         ImageView imageView = itemView.findViewById(R.id.banner_image);
         FrameLayout frameLayout = itemView.findViewById(R.id.banner_content_view);
-        // Both views are reset first so the image is the default; only the View branch swaps them,
-        // and a model of any other type leaves the visible image unchanged.
-        frameLayout.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        // Only a View model uses the frame; every other model shows the image view, and a model of
+        // an unsupported type leaves the visible image unchanged.
+        boolean isViewModel = model instanceof View;
+        frameLayout.setVisibility(isViewModel ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isViewModel ? View.GONE : View.VISIBLE);
 
         //banner 支持String、Integer、View类型的
         if (model instanceof String) {
@@ -92,10 +93,7 @@
         } else if (model instanceof Integer) {
             // An Integer model is used as a drawable resource id.
             imageView.setImageResource((Integer) model);
-        } else if (model instanceof View) {
-            frameLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
+        } else if (isViewModel) {
             View view = (View) model;
             // A View can have only one parent, so it is detached first; removeAllViews clears
             // every child of that old parent, not only this view.
@@ -106,19 +104,30 @@
             frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // The title view is shared by all pages, so the title is read at the banner's current item,
-        // and the guard checks that index.
-        if (!EmptyUtil.isEmpty(titles) && mHolder.mBanner.getCurrentItem() < titles.size()) {
-            // Example: with three titles and current item 2, titles.get(2) is shown; at current
-            // item 3 the guard skips the update and the previous title stays.
-            String title = titles.get(mHolder.mBanner.getCurrentItem());
-            // A null or empty title hides the title view instead of showing blank text.
-            if (TextUtils.isEmpty(title)) {
-                mHolder.tvTitle.setVisibility(View.GONE);
-            } else {
-                mHolder.tvTitle.setVisibility(View.VISIBLE);
-                mHolder.tvTitle.setText(title);
-            }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the banner's current item. The title view is shared by all pages, so the
+     * index comes from the banner and not from the page being filled.
+     */
+    private void updateTitle() {
+        if (EmptyUtil.isEmpty(titles)) {
+            return;
+        }
+        int currentItem = mHolder.mBanner.getCurrentItem();
+        // Example: with three titles and current item 2, titles.get(2) is shown; at current
+        // item 3 the guard skips the update and the previous title stays.
+        if (currentItem >= titles.size()) {
+            return;
+        }
+        String title = titles.get(currentItem);
+        // A null or empty title hides the title view instead of showing blank text.
+        if (TextUtils.isEmpty(title)) {
+            mHolder.tvTitle.setVisibility(View.GONE);
+        } else {
+            mHolder.tvTitle.setVisibility(View.VISIBLE);
+            mHolder.tvTitle.setText(title);
         }
     }
 
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Holds the banner and the title view that fillBannerItem updates through mHolder.
+     * Holds the banner and the title view that updateTitle works on through mHolder.
      */
     public class BannerHeaderViewHolder extends RecyclerView.ViewHolder {
         public BGABanner mBanner;
